When the user is on any tab other than home, pressing Back shows the "press again to exit" toast, and a second press closes the app. Back should first return to the home tab. The exit prompt should only start from home, which is the usual behaviour for tabbed apps.

Right now onBackPressed ignores which tab is showing. It only compares System.currentTimeMillis() with lastBackPressTime against a 1000 ms window. From the vip or center tab, the first press shows the exit toast and a quick second press calls finish(). Someone who opened a deeper tab and hits Back expects to go back to the main page, not to be asked to leave. The tab strip already knows its selection through tabStrip, and selectTab already moves it with setSelect, so the information is available.

I want a check at the top of onBackPressed. If the strip's selected position is not the home index, select home and return without a toast. The index gets a named constant next to lastBackPressTime, HOME_TAB = 0, which matches HomeFragment being first in createFragments. I considered driving binding.viewPager directly instead. But tabStrip was linked to the pager with setupWithViewPager, so selecting through the strip keeps both in sync, the same way selectTab does.

When Back jumps to home, I reset lastBackPressTime to 0. Without this, a press on home at 5000 ms, a tab switch, then Back at 5500 ms to return home, then Back at 5800 ms would finish the activity with no toast since the return. With the reset, that 5800 press computes 5800 - 0, which is at least 1000, so it shows the toast and stores 5800. The next press within a second exits. On the home tab the behaviour is the same as today: a press at 5000 stores 5000, and a press at 5800 gives 800 < 1000 and finishes. The comment on lastBackPressTime becomes "first press on the home tab only shows the toast". I need to correct that wording.

tabStrip is only assigned in initView. A test that calls onBackPressed on an activity that never ran initView must not crash, so the check requires tabStrip != null and otherwise falls through to the existing timing logic. Tests should check three things: Back on a non-home tab selects index 0 without finishing, two quick presses on home still finish, and a press right after returning home shows the toast instead of exiting.

@@ -90,8 +90,13 @@
     }
 
     /**
-     * Starting at 0 means the first press is always more than a second after it, so that press
-     * only shows the toast.
+     * Page index of the home tab in createFragments. Back on any other tab returns here first.
+     */
+    public static final int HOME_TAB = 0;
+
+    /**
+     * Starting at 0 means the first press on the home tab is always more than a second after it,
+     * so that press only shows the toast.
      */
     public long lastBackPressTime = 0;
 
@@ -153,6 +158,13 @@
 
     @Override
     public void onBackPressed() {
+        // On any other tab, Back returns to the home tab and restarts the exit window, so the
+        // next press on home only shows the toast.
+        if (tabStrip != null && tabStrip.getSelected() != HOME_TAB) {
+            tabStrip.setSelect(HOME_TAB);
+            lastBackPressTime = 0;
+            return;
+        }
         // Example: a press at 5000 ms stores 5000. A press at 5800 gives 800 < 1000 and finishes.
         // A press at 6200 gives 1200, shows the toast again and restarts the window.
         if (System.currentTimeMillis() - lastBackPressTime < 1000) {
